The rewarded and interstitial load paths each spell out the same anonymous load callback, differing only in the two event names they send. That copy invites drift: a fix to how load results are reported must be made twice, and a future ad type would add a third copy. Both loads should share one way of turning load results into events, with unchanged events and payloads.

Today loadRewardedAd and loadInterstitialAd each post a Runnable that builds its own anonymous AdLoadCallback. The two callbacks match line for line. onSuccess calls the two-argument adevent with the id AdManager reports and a "loaded" event name. onFail calls the three-argument adevent with that id, an "error" event name and errCode. Only the strings differ: native_onRewardedAdLoaded and native_onRewardedAdError in one, native_onInterstitialAdLoaded and native_onInterstitialAdError in the other. The duplication is pure structure. It exists because the event names are hard-coded into each callback body rather than passed in.

I want a small private static factory that takes the loaded-event name and the error-event name and returns an AdLoadCallback with exactly that mapping. Each load method then passes it to AdManager in place of its inline class. I place the factory right after loadRewardedAd, its first user, so the rewarded change and the helper stay together. I considered folding createBannerAd in as well, since it also takes an AdLoadCallback. Its success path sends two events in a row, did-load then will-expose, so forcing it through the same factory would need a list of success events or a flag. That complicates the common case to cover one outlier, so the banner keeps its own callback. The show callbacks use different interfaces, AdShowCallback and AdCallback, so they stay as they are.

Behaviour must not move. The factory is still called inside run(), so the callback is built on the main thread just before the AdManager call, as now. The event strings passed in are the exact literals used today. The callback still reports the id AdManager hands back rather than the adid argument, so the Javadoc on loadRewardedAd stays accurate. The factory's parameters are final, matching the final style used on other parameters here. No public name changes. The test calls such as loadRewardedAd("r2") and loadInterstitialAd("i2") compile and behave as before.

For example, suppose AdManager reports a failed load for "r2" with code 3. Today the inline onFail calls adevent("r2", "native_onRewardedAdError", 3), which sends {"id":"r2","code":3} under NativeAd. With the factory, onFail calls adevent(id, errorEvent, errCode) with errorEvent bound to "native_onRewardedAdError", and the same call and payload result. If "i1" loads successfully, the interstitial path sends native_onInterstitialAdLoaded with {"id":"i1"} both before and after.

Tests should pin down, for both ad types, that success sends the loaded event with only the id, and failure sends the matching error event with id and code. They should also check that rewarded and interstitial names are never crossed, since a swapped argument to the factory is the new mistake this shape makes possible.

@@ -83,18 +83,27 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AdManager.getInstance().loadRewardedAd(adid, new AdLoadCallback() {
-					@Override
-					public void onSuccess(String id) {
-						adevent(id, "native_onRewardedAdLoaded");
-					}
-					@Override
-					public void onFail(String id, int errCode) {
-						adevent(id, "native_onRewardedAdError", errCode);
-					}
-				});
-			}
-		});
+				AdManager.getInstance().loadRewardedAd(adid,
+						loadEventCallback("native_onRewardedAdLoaded", "native_onRewardedAdError"));
+			}
+		});
+	}
+
+	/**
+	 * Load callback shared by the rewarded and interstitial loads: success sends loadedEvent with
+	 * the id AdManager reports, failure sends errorEvent with that id and the error code.
+	 */
+	private static AdLoadCallback loadEventCallback(final String loadedEvent, final String errorEvent) {
+		return new AdLoadCallback() {
+			@Override
+			public void onSuccess(String id) {
+				adevent(id, loadedEvent);
+			}
+			@Override
+			public void onFail(String id, int errCode) {
+				adevent(id, errorEvent, errCode);
+			}
+		};
 	}
 
 	public static void showRewardedAd(final String adid) {
@@ -193,16 +202,8 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				AdManager.getInstance().loadInterstitialAd(adid, new AdLoadCallback() {
-					@Override
-					public void onSuccess(String id) {
-						adevent(id, "native_onInterstitialAdLoaded");
-					}
-					@Override
-					public void onFail(String id, int errCode) {
-						adevent(id, "native_onInterstitialAdError", errCode);
-					}
-				});
+				AdManager.getInstance().loadInterstitialAd(adid,
+						loadEventCallback("native_onInterstitialAdLoaded", "native_onInterstitialAdError"));
 			}
 		});
 	}
